Once a user sets an alias account as default or unlinks it, the list of linked accounts has no way to follow along. The adapter keeps the flags and entries it was built with. The screen can only rebuild the whole list or leave stale rows, such as a set-default button still showing on the new default or an unlinked account still listed. The adapter should accept the host's confirmation that an account became default or was unlinked. It should then update only the affected rows in place, so the list stays correct without a full reload and row animations work.

Right now the adapter is a plain binder. It holds the list it was given in a final field and reads everything it shows from each AliasAccount on bind. The default state comes from `account.getIsDefault().equals("true")`, which hides the set-default button for the default account and shows it for the others. The two buttons get an AliasActionClickListener built around the adapter and the row's account. That listener forwards "SetAsDef" or "Unlink" with the account's record id to the host screen through `updateAliasStatus`. Nothing flows back. After the host learns the outcome, the adapter has no operation that reflects it.

So the only ways to refresh are to recreate the adapter or to call notifyDataSetChanged on a list whose items still carry the old flags. The first probably happens today in CasAliasesAccountsManagement, which builds the adapter from `linkedAccounts`. Either way every row is rebound, scroll state and item animations suffer, and the default flag on the objects still says the old account is default unless the host refetches.

I want two operations the host can call once a status update succeeds: one that marks a record id as the default, and one that removes the account with a record id. Both key on the record id because that is what the listener already hands to the host. When the host gets its response, it has that id and not a position. Positions are fragile anyway, since a removal shifts them.

For marking the default I can't rely on mutating the AliasAccount, because I don't know it has a setter for the flag. So the adapter keeps its own override: the chosen record id, plus a boolean saying the override is active. A private `isDefault` helper decides per account. Before any override it keeps exactly today's rule, the literal "true" via `equals`, so behaviour for a freshly built adapter is unchanged, including the existing exception if the flag is null. After an override, only the account whose `getRecordId()` equals the stored id counts as default, and the flags are ignored because they are stale by then. I compare with `Objects.equals` and keep the id as Object. That works whether the record id is a reference type or a boxed primitive, as long as the host passes the same kind of value `getRecordId()` returns. The bind path then just calls the helper, and the comment about "TRUE" or "1" moves onto the helper, where it stays true.

To rebind only what changes, `markDefault` records the default state of every row before switching the override, applies the override, and calls notifyItemChanged for each index whose state flipped. Take accounts A (record id 7, flag "true") and B (record id 9, flag "false"). Today, after the user taps set-default on B, A still shows no button and B still shows one until the list is rebuilt. With the new operation called with 9, the before states are true and false and the after states are false and true. Rows 0 and 1 are both rebound, A gains the button and B loses it. Calling it again with 9 changes nothing and notifies nothing. If the id matches no account, every row ends up showing the button. I document that rather than guard it, since the server has the final say.

For unlinking, `removeAccount` finds the first index whose record id matches, removes it from the list, and calls notifyItemRemoved. With the same A and B, removing 7 finds index 0, the list becomes just B, getItemCount reports 1, and the row animates away. An unknown id, or a null list, returns false and touches nothing. That lets the host fall back to a reload if it wants. The `accounts` field stays public and final because other code may read it, but its comment now has to say that a non-null list must support remove. An unmodifiable list would throw there.

If the removed account was the overridden default, I leave the override in place. No remaining account matches it, so all of them show the set-default button. Dropping the override instead would let a stale "true" flag on some other account make it look default again.

These operations work with the rest of the file as it is. onBindViewHolder indexes by `holder.getAdapterPosition()`, which RecyclerView keeps consistent after notifyItemRemoved. The listeners are rebuilt on every bind and capture the account object rather than a position, so a row that shifts up after a removal still acts on the account it shows.

Alternatives the code itself suggests are weaker. Making the listener update the adapter directly would mark an account default before the server confirms it. Recreating the adapter is what we do now. Rewriting the flags through the host's model objects depends on setters I can't assume. Keeping the override inside the adapter keeps the change within the adapter's own job of showing the default state.

The class header and field comments need updating to mention that the host can now push confirmed changes, and `java.util.Objects` needs importing. Nothing a current caller passes changes meaning. The constructor, the public fields and the click wiring stay as they are, so the listener code and the screen that builds the adapter still compile and behave the same until they call the new operations.

A test should pin down several things. Before any override, only "true" is treated as default. `markDefault` notifies exactly the rows whose state flips and no others. A repeat call notifies nothing. `removeAccount` removes the first matching entry, returns true, and shrinks the count. An unknown id returns false with no notification. After removing the overridden default, no row is treated as default.

@@ -3,7 +3,9 @@
  * cas_aliases_acc_list_item, showing each account's IBAN, currency and type. Each bound row gets
  * two click listeners built around this adapter and that row's account: action 0 sets the account
  * as default and action 1 unlinks it. The listeners reach the host screen through the public
- * activity field, so that activity must be the screen that handles alias status updates.
+ * activity field, so that activity must be the screen that handles alias status updates. Once that
+ * screen has a confirmed result it can call markDefault or removeAccount, which rebind only the
+ * affected rows instead of the whole list being rebuilt.
  */
 package app.cliq.ui;
 
@@ -21,16 +23,23 @@
 import com.bratavik.mobile.ui.IButton;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AliasAccountsAdapter extends RecyclerView.Adapter<AliasAccountsAdapter.AliasViewHolder> {
 
   /**
    * Stored as given; with a null list getItemCount reports 0, so onBindViewHolder is never asked
-   * for a row.
+   * for a row. removeAccount removes entries from this list, so a non-null list must support remove.
    */
   public final List<AliasAccount> accounts;
 
   public final Activity activity;
+
+  /** Record id given to markDefault; only consulted once defaultOverridden is true. */
+  private Object defaultRecordId;
+
+  /** Set by markDefault, after which the default flags carried by the accounts are stale. */
+  private boolean defaultOverridden;
 
   public AliasAccountsAdapter(Activity activity, List<AliasAccount> accounts) {
     this.activity = activity;
@@ -57,9 +66,7 @@
     String accountTypeText = account.getType();
     holder.typeText.setText(accountTypeText);
 
-    // Only the exact text "true" counts as default, so a flag of "TRUE" or "1" still shows the
-    // set-default button.
-    boolean def = account.getIsDefault().equals("true");
+    boolean def = isDefault(account);
 
     if (def) {
       holder.setDefaultButton.setVisibility(View.GONE);
@@ -76,6 +83,59 @@
   @Override public AliasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = Utils.inflateView(parent, R.layout.cas_aliases_acc_list_item, parent, false);
     return new AliasViewHolder(view);
+  }
+
+  /**
+   * Makes the account with the given record id the only one shown as default, without waiting for
+   * the list to be reloaded. Only rows whose default state actually changes are rebound. An id that
+   * matches no account leaves every row showing the set-default button.
+   */
+  public void markDefault(Object recordId) {
+    if (this.accounts == null) {
+      return;
+    }
+    int count = this.accounts.size();
+    boolean[] before = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      before[i] = isDefault(this.accounts.get(i));
+    }
+    this.defaultRecordId = recordId;
+    this.defaultOverridden = true;
+    for (int i = 0; i < count; i++) {
+      if (before[i] != isDefault(this.accounts.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Drops the first account with the given record id from the list and animates its row away.
+   * Returns false, changing nothing, when no account has that id.
+   */
+  public boolean removeAccount(Object recordId) {
+    if (this.accounts == null) {
+      return false;
+    }
+    for (int i = 0; i < this.accounts.size(); i++) {
+      if (Objects.equals(this.accounts.get(i).getRecordId(), recordId)) {
+        this.accounts.remove(i);
+        notifyItemRemoved(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Before markDefault is called only the exact text "true" counts as default, so a flag of "TRUE"
+   * or "1" still shows the set-default button. Afterwards the record id given to markDefault
+   * decides and the flags are ignored.
+   */
+  private boolean isDefault(AliasAccount account) {
+    if (this.defaultOverridden) {
+      return Objects.equals(account.getRecordId(), this.defaultRecordId);
+    }
+    return account.getIsDefault().equals("true");
   }
 
   public final class AliasViewHolder extends RecyclerView.ViewHolder {
